In the grid legend's item layout, the swap between vertical and horizontal orientation is spelled out again at every array lookup, and the same first-line dimension is built twice per item. The row and column of each cell should be settled once per item, with identical positions, sizes and pick rectangles.

For every item, layoutLegendItems looks up its cell in the shared size arrays. Each lookup repeats the orientation test: colWidths is read with `vertical?colWidths[i]:colWidths[j]`, rowHeights with the opposite pairing, symWidths like colWidths, and `vertical?rowFirstLineHeights[j]:rowFirstLineHeights[i]` appears twice on two long lines. The rule never changes: the group index i is the column when vertical and the row otherwise, and the item index j is the other one. Spelling it out five times makes the lines hard to read and easy to get wrong, because one swapped i and j would still compile and would silently place an item in the wrong cell.

I want to derive `row` and `col` once at the top of the inner loop and index every array with them. The symbol and text then share one `firstLineDim` for the first-line height of the row, which removes the duplicate allocation as well. I considered also rewriting the `prevGroupSize` advance with these indices. It reads rowHeights when vertical and colWidths otherwise, always at index j, so row and col would give a conditional that is no simpler. I also leave fillSizeArrays alone here, because its vertical branch treats title items differently and merging its branches is a larger change.

Sharing one Dimension between positionItemSymbol and positionItemText is safe only if neither changes it. They probably only read its height, and in horizontal mode they probably use the item's dim instead, but that still has to be checked. Title items keep using li.dim as before. Nothing visible to callers changes.

Two examples pin down equivalence. Vertical with i=1, j=2 gives row=2 and col=1, so the cell is colWidths[1] by rowHeights[2], the first-line height comes from rowFirstLineHeights[2], and the text offset uses symWidths[1]. The present lines read exactly those entries. Horizontal with i=1, j=2 gives row=1 and col=2, so colWidths[2], rowHeights[1], rowFirstLineHeights[1] and symWidths[2] are read, again matching today. A test should lay out a two-group legend with groups of unequal length in both orientations and compare pos, dim, symbolPos, textPos and pickRectangle for every item against the current results.

@@ -261,22 +261,26 @@
       for(int j = 0; j < vec.size(); j++) {
 	JCLegendItem li = (JCLegendItem)vec.elementAt(j);
 
+	// Grid cell of this item: groups are columns when vertical and rows otherwise.
+	int row = vertical?j:i;
+	int col = vertical?i:j;
+
 	li.pos = new Point(vertical?groupPos:prevGroupSize,
 				vertical?prevGroupSize:groupPos);
 
 	// Every item gets the full cell size of its row and column, not its own measured size.
-	li.dim = new Dimension(vertical?colWidths[i]:colWidths[j],
-			       vertical?rowHeights[j]:rowHeights[i]);
+	li.dim = new Dimension(colWidths[col], rowHeights[row]);
 	if (isTitleItem(li)) {
 	  // Title text is centred within its whole cell rather than the first line.
 	  li.textPos = positionItemText(vertical, li, li.dim, new Point(0,0));
 	}
 	else {
+	  Dimension firstLineDim = new Dimension(0, rowFirstLineHeights[row]);
 	  // Symbol and text positions are relative to the item's pos, starting at (0,0).
-	  li.symbolPos = positionItemSymbol(vertical, li, new Dimension(0, vertical?rowFirstLineHeights[j]:rowFirstLineHeights[i]), new Point(0,0));
+	  li.symbolPos = positionItemSymbol(vertical, li, firstLineDim, new Point(0,0));
 	  // Text starts after the widest symbol in the column plus the inside gap, so texts in one
 	  // column line up.
-	  li.textPos = positionItemText(vertical, li, new Dimension(0, vertical?rowFirstLineHeights[j]:rowFirstLineHeights[i]), new Point(getInsideItemGap() + (vertical?symWidths[i]:symWidths[j]),0));
+	  li.textPos = positionItemText(vertical, li, firstLineDim, new Point(getInsideItemGap() + symWidths[col],0));
 	}
 
 	li.pickRectangle = new Rectangle(li.pos.x, li.pos.y,
